When three or more modules define the same non-imported attribute, the conflict log can name a module as the one in use that a later, lower-ranked module then replaces. Merging two model attributes can also log a conflict that was already logged with the same outcome. Anyone reading the log to find out which definition applies is misled.

Conflicts should be logged once the model attribute is finalised, naming the definition that holds at that point. They should be logged again only if a later addition or merge changes the winner. Which definition wins must stay the same, as must the entry for a plain two-module conflict.

The trouble is one of timing. Today a conflict is logged inside addContributingAttr, at the moment a second or later non-imported contributor arrives. The call passes the newcomer's module, the previous master's module, the current master's name and the current master's module. That last value reads as the verdict, but it is only the verdict so far, because nothing at that point says the contributors are complete.

Take three non-imported contributors for one attribute, arriving from module A with rank 3, module B with rank 2 and module C with rank 1. Under the present lines A becomes master silently. B arrives, beats A, and the log receives B, A, the name, and B as the winner. C arrives, beats B, and the log receives C, B, the name, and C. The first entry says B is used, which is false by the time anyone reads it, and no entry ever sets A against C.

Merging has a second weakness. The merge method passes every contributor of the other object back through addContributingAttr, so conflicts settled there can be logged again. Suppose this object holds C with rank 3, and the other holds A with rank 1 and then B with rank 2. B against A is logged while the other object is built. On merging, A beats C and is logged, then B loses to A and exactly the same entry appears a second time.

The choice of master itself is sound: a lower rank number wins and an equal rank leaves the existing master in place. I keep that rule and collapse it into one condition, since the separate branch exists only to remember the old master for the log call. What moves is the reporting. It becomes its own pass over the contributor list, comparing every non-imported contributor that is not the master with the master as it stands.

The natural moment for that pass is the end of finaliseModel. The class comment already requires it to run after contributors are added, so it is the point where the set is meant to be complete. With A, B and C as above, the pass walks the list in arrival order and logs A's conflict and then B's, both naming C as the winner. An attribute that is never finalised no longer logs anything. I accept that because finalising is already a requirement for getting a name, but it still has to be checked that every path goes through it.

Contributors can also turn up after finalising. The entity class finalises a new attribute, looks for an existing one under the same model name, and merges into it when the two are aliases. The existing one has probably been finalised by then, so reporting only in finaliseModel would lose those conflicts. I therefore let addContributingAttr and merge run the same pass whenever the name is already set. A name that is not null is a sufficient sign, given that the class comment promises null until finalising, and it saves a separate flag.

For merge that means separating taking in a contributor from reporting on it. If merge kept calling addContributingAttr on a finalised object, each step would report against an interim master and the original fault would come back on that path. So the selection work moves into a private contribute method, addContributingAttr becomes that plus an optional report, and merge takes in everything first and reports once. The signature of addContributingAttr stays as it is, because the module loader calls it with a single attribute.

Running the pass more than once needs a memory, or each late arrival would repeat every earlier entry. I keep a map from a contributor that lost to the master it was last reported against, and skip the pair when that master is still the current one. If the master has changed, the old entry is out of date and the conflict is logged again with the new winner. A plain set of reported contributors would not do, since it would suppress exactly that correction.

The merged object's map has to come along too. In the merge example, the other object records B against A when it is finalised. Copying its records before the pass means that, with the list now holding C, A and B, only C's conflict with A is logged and B's is recognised as already reported. The map is an IdentityHashMap because the question is whether this very contributor object was reported. I do not want the answer to hinge on how ModuleAttribute defines equality, which I would otherwise have to check.

The order of the first two arguments deserves care. Today the newcomer comes first and the earlier master second, whoever wins. If I always passed the loser first, a simple conflict between A with rank 3 and then B with rank 2 would change from B, A, name, B to A, B, name, B. So the pass notes whether it has walked past the master yet and uses that to put the later arrival first. Two-contributor conflicts then produce the same four values as now, only at finalising time instead of on arrival.

A few cases fall out without special handling. If every contributor is imported there is no master, and the pass logs nothing because it ignores imported contributors. With equal ranks, say A and B both at 2, A stays master and the entry is B, A, name, A, as at present. One repetition does remain: an object finalised on its own reports against its own master, and if a merge then brings in a better one, those conflicts are logged again. That is deliberate, because the winner really has changed.

Tests should pin down the arguments reaching the logging call. For ranks 3, 2, 1 I expect nothing before finaliseModel, then two entries that both name the rank 1 module as winner. For the merge example I expect the B against A entry exactly once overall, plus one for C. A further case should add a better-ranked contributor after finalising and see the earlier loser logged again with the new winner, and finalising twice with no additions in between should log nothing the second time.

@@ -3,13 +3,19 @@
  * picks a master, the lowest-ranked non-imported contributor, and a lowest-ranked contributor
  * overall, from which the model name is taken. finaliseModel must run after contributors are
  * added, because getModelName returns null until then.
+ *
+ * Conflicts between non-imported contributors are logged by finaliseModel, when the master is
+ * settled. Contributors that arrive later are reported on arrival, or at the end of a merge, and
+ * a conflict is logged again only if its winner has changed.
  */
 package com.oracle.determinations.engine.local.modules;
 
 import com.oracle.determinations.engine.local.EngineLoggingManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class VirtualModelAttribute {
 	private final List contribModuleAttrs = new ArrayList();
@@ -17,6 +23,8 @@
 	private ModuleAttribute lowestRank = null;
 	private final VirtualModelEntity ent;
 	private String name;
+	// Maps a contributor that lost to the master it was last reported against.
+	private final Map reportedWinners = new IdentityHashMap();
 
 	VirtualModelAttribute(VirtualModelEntity ent, ModuleAttribute attr){
 		addContributingAttr(attr);
@@ -40,24 +48,25 @@
 	}
 	
 	
+	/**
+	 * Adds one contributor. Before finaliseModel any conflict waits to be reported there, because
+	 * a better master may still arrive. Afterwards it is reported at once.
+	 */
 	void addContributingAttr(ModuleAttribute moduleAttr){
+		contribute(moduleAttr);
+		if (name != null){
+			reportConflicts();
+		}
+	}
+	
+	private void contribute(ModuleAttribute moduleAttr){
 		contribModuleAttrs.add(moduleAttr);
 		moduleAttr.setModelAttribute(this);
 		if (!moduleAttr.isImported()){
-			if (master == null){
+			// A lower rank number wins. On an equal rank the existing master stays.
+			if (master == null
+			  || moduleAttr.getModule().getRank() < master.getModule().getRank()){
 				master = moduleAttr;
-			} else {
-				ModuleAttribute oldMaster = master;
-				// A lower rank number wins. On an equal rank the existing master stays, and the
-				// conflict is logged either way.
-				if (moduleAttr.getModule().getRank() < oldMaster.getModule().getRank()){
-					master = moduleAttr;
-				}
-				EngineLoggingManager.INSTANCE.logConflictingModuleAttributes(
-						moduleAttr.getModule().getName(), 
-						oldMaster.getModule().getName(), 
-						master.getName(), 
-						master.getModule().getName());
 			}
 		}
 		// Exported beats non-exported only when ranks are equal. For example, if two rank-2
@@ -92,16 +101,47 @@
 		} else {		
 			name = lowestRank.getName();
 		}
+		//the master is settled now, so conflicts can name the real winner
+		reportConflicts();
 		
 	}
 	
 	/**
-	 * Re-adds each contributor through addContributingAttr, so master and lowestRank are chosen
-	 * again and each contributor now points back to this object.
+	 * Takes in each contributor, so master and lowestRank are chosen again and each contributor
+	 * now points back to this object. Conflicts are reported only after the last one is in, and
+	 * those that attrToMerge already reported against the same master are not repeated.
 	 */
 	void merge(VirtualModelAttribute attrToMerge) {
+		reportedWinners.putAll(attrToMerge.reportedWinners);
 		for (int i=0; i<attrToMerge.contribModuleAttrs.size(); i++){
-			addContributingAttr((ModuleAttribute)attrToMerge.contribModuleAttrs.get(i));
+			contribute((ModuleAttribute)attrToMerge.contribModuleAttrs.get(i));
+		}
+		if (name != null){
+			reportConflicts();
+		}
+	}
+
+	/**
+	 * Logs each non-imported contributor that lost to the current master, unless it has already
+	 * been reported against that same master.
+	 */
+	private void reportConflicts(){
+		boolean masterSeen = false;
+		for (int i=0; i<contribModuleAttrs.size(); i++){
+			ModuleAttribute attr = (ModuleAttribute)contribModuleAttrs.get(i);
+			if (attr == master){
+				masterSeen = true;
+			} else if (!attr.isImported() && reportedWinners.get(attr) != master){
+				//the later arrival is named first, whichever of the two is the master
+				ModuleAttribute later = masterSeen ? attr : master;
+				ModuleAttribute earlier = masterSeen ? master : attr;
+				EngineLoggingManager.INSTANCE.logConflictingModuleAttributes(
+						later.getModule().getName(),
+						earlier.getModule().getName(),
+						master.getName(),
+						master.getModule().getName());
+				reportedWinners.put(attr, master);
+			}
 		}
 	}
 
